When no permission module is registered with ServiceCenter, the fallback permission service gives made-up answers that contradict each other. checkSelfPermission reports every permission as granted, while hasPermissions reports the same permission as missing. Code that checks before using a protected API can then go ahead without the permission and crash, or refuse something the app already holds. Both queries should report the real grant state of the running app. hasPermissions should be true only when every listed permission is held. It is false without a context and true for an empty list.

The fallback exists so that an app without the permission module still gets an object back from getInstance instead of null. It cannot prompt the user, and that is acceptable: the empty requestPermissions and dialog methods are its documented limit. The two query methods are a different matter. They answer with constants, and the constants disagree. checkSelfPermission returns 0, which is the value of PackageManager.PERMISSION_GRANTED. hasPermissions returns false for every input. The existing comment on checkSelfPermission already notes the contradiction.

This is a real bug and not just a gap. A caller that writes checkSelfPermission(ctx, CAMERA) == PackageManager.PERMISSION_GRANTED is told yes for a permission the user may never have granted. It then opens the camera and gets a SecurityException. A caller that gates on hasPermissions(ctx, INTERNET) is told no for a normal permission the system granted at install. Which answer an app receives depends on which of the two methods it happens to call. Neither answer depends on the device.

The fallback needs nothing from the missing module to answer correctly. Context.checkPermission(String, int, int) has been part of the framework since the first API level. Called with Process.myPid() and Process.myUid(), it returns PERMISSION_GRANTED or PERMISSION_DENIED for the running process. On older releases that means install-time grants. On newer ones it also reflects runtime grants and revocations. That is exactly what these two methods promise, so the fallback can ask the system directly.

I also considered ContextCompat.checkSelfPermission or Context.checkSelfPermission. The first needs a support library that this file does not import. The second only exists from API 23. checkPermission with the process ids works at every level and needs only android.os.Process and PackageManager from the platform. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the java.lang one, so that is harmless and a common pattern on the platform.

Both queries should share one helper so they cannot drift apart again. I will put a private static method on PermissionService, next to the private constructor. It returns PERMISSION_DENIED when the context or the permission name is null, because checkPermission throws on a null name and a null context has nothing to ask. Otherwise it returns whatever checkPermission says. checkSelfPermission in the anonymous fallback simply returns the helper's value. That keeps the int contract of the interface, so callers comparing against the PackageManager constants keep working.

hasPermissions loops over perms and returns false on the first permission that is not granted. It returns true when all of them are. For a null context it returns false, since nothing can be confirmed. For an empty or null perms array it returns true, because no listed permission is missing. That matches the usual meaning of "has all of these" and the behaviour of the common permission helpers. It does change the old answer for empty input from false to true, which the task states openly. A null element in the array counts as not granted through the helper's null check, so the method never throws.

I am leaving isShowFirstPermissionDialog at false. The fallback's showFirstPermissionDialog does nothing, so telling callers to show a dialog that never appears would only add a second dead end. The request methods, agreePrivacyPolicy and onRequestPermissionsResult also stay empty.

I also considered having requestPermissions deliver a synthesised result straight into the activity's onRequestPermissionsResult. I am rejecting it. That callback only exists from API 23. More importantly, an activity that re-requests on denial would call back into the fallback synchronously and could loop forever. The comment above requestPermissions, which says no result reaches the activity, therefore stays true and untouched.

Three comments become false and must be rewritten. The inline comments in checkSelfPermission and hasPermissions describe the fixed values and their contradiction. They will instead say that the answer comes from the system and how empty or null inputs behave. The file header says the fallback's "yes-or-no answers come from fixed return values, not from the system". It will now say that the two permission queries ask the system, while isShowFirstPermissionDialog still answers false.

Nothing else in getInstance changes. The service is still looked up on every call until ServiceCenter returns one, and the error is still logged on each miss. A registered service is still returned untouched. The fallback remains an anonymous class implementing IPermissionService, and no public name or signature moves.

Two examples with concrete values. On an API 23+ device where the app declares CAMERA but the user has not granted it, the current fallback's checkSelfPermission(ctx, CAMERA) returns 0, meaning granted. After the fix it returns PackageManager.PERMISSION_DENIED, which is -1, and hasPermissions(ctx, CAMERA) returns false. For INTERNET, a normal permission granted at install, the current hasPermissions(ctx, INTERNET) returns false. After the fix it returns true, and checkSelfPermission returns 0 as before. hasPermissions(ctx) with no permissions goes from false to true. hasPermissions(null, CAMERA) stays false.

A test should run against the fallback, with no "Android_Lib_Permission" service registered. It should check that a permission the test app declares and holds gives PERMISSION_GRANTED and true, and that an undeclared permission gives PERMISSION_DENIED and false. A mixed list should give false. An empty list and a null context should give true and false respectively. A null permission name should give PERMISSION_DENIED without throwing.

@@ -2,7 +2,8 @@
  * Provides the runtime permission and privacy consent service from ServiceCenter, resolved under
  * the class lock and looked up again on every call until one is registered. The fallback shows no
  * dialog and requests nothing, so no permission prompt appears and onRequestPermissionsResult does
- * no handling. Its yes-or-no answers come from fixed return values, not from the system.
+ * no handling. checkSelfPermission and hasPermissions ask the system for the grant state of the
+ * running process; isShowFirstPermissionDialog still answers false.
  */
 package com.velralio.base.service;
 
@@ -10,6 +11,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.velralio.base.interfaces.IActions;
 import com.velralio.base.interfaces.IPermissionService;
@@ -26,6 +29,16 @@
     private PermissionService() {
     }
 
+    /**
+     * 兜底实现使用：直接向系统查询当前进程是否已持有该权限
+     */
+    private static int checkGranted(Context context, String permission) {
+        if (context == null || permission == null) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
     public static synchronized IPermissionService getInstance() {
         if (!init || permissionService == null) {
             permissionService = (IPermissionService) ServiceCenter.getService("Android_Lib_Permission");
@@ -37,10 +50,9 @@
                 permissionService = new IPermissionService() {
                     @Override
                     public int checkSelfPermission(Context context, String permission) {
-                        // 0 equals PackageManager.PERMISSION_GRANTED, so code comparing with that
-                        // constant treats any permission as granted here, while hasPermissions
-                        // below returns false for the same permission.
-                        return 0;
+                        // Asks the system for the current state of this process; a null context
+                        // or permission is reported as PackageManager.PERMISSION_DENIED.
+                        return checkGranted(context, permission);
                     }
 
                     // needRequest and the permissions are ignored; no system prompt is shown, so
@@ -93,8 +105,20 @@
 
                     @Override
                     public boolean hasPermissions(Context context, String... perms) {
-                        // False for every input, including an empty perms list.
-                        return false;
+                        // True only if the system reports every listed permission as granted;
+                        // false without a context, true for an empty or null perms list.
+                        if (context == null) {
+                            return false;
+                        }
+                        if (perms == null) {
+                            return true;
+                        }
+                        for (String perm : perms) {
+                            if (checkGranted(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 };
             }
